When a market sublink is a search ("search?q=...") rather than an app page, the Amazon converter returns an empty string. Users installed from the Amazon store then get no link at all, even though the Amazon store has its own search link. A search sublink should become the matching Amazon store search, with the query carried over intact. App-page links must keep working as they do now.

Today `amazonSublink` knows only one shape of sublink. It calls `appId`, which parses "market://" plus the sublink and reads the `id` parameter only when the host is "details". Anything else falls through to "". So "details?id=com.example.app" gives "android?p=com.example.app", while "search?q=chess" gives "". The Amazon store does have a search form, "android?s=" followed by the query. That makes the empty result a missing conversion rather than something with no equivalent. In the Amazon branch the caller builds its path from this result, so a search request from an Amazon install currently leads nowhere useful.

I want the Amazon converter to try the app id first and keep today's result whenever an id is present. Only when there is no id should it look for a search query and produce "android?s=" with that query. The parsing in `appId` is exactly what the query lookup needs: the same "market://" prefix, a host check and a query parameter that becomes "" when missing. Copying that body would duplicate it. Instead I'll pull it into one private helper that takes the host and the parameter name, and have `appId` and a new search-query reader both delegate to it. `appId` still reads `id` only under "details", so `samsungDeepLink` behaves exactly as before. I'm leaving Samsung alone and saying in its javadoc that it still returns "" for searches. I don't want to invent a Samsung search scheme that nothing in this class backs up.

The query has to be re-encoded. `Uri.getQueryParameter` decodes the value, so "search?q=chess+games" yields "chess games". Appending that raw would put a space, or characters like "&" and "=", into the Amazon sublink and break its own query string. Running the value through `Uri.encode` turns it into "chess%20games", giving "android?s=chess%20games". An empty query, as in "search?q=", reads as "", and I treat it like no query at all, so the result stays "". A sublink with both hosts can't happen, because the host cannot be both "details" and "search". An id always wins simply because it is checked first.

Examples under the current lines: "details?id=com.example.app" gives "android?p=com.example.app", and "search?q=chess" gives "". Under the new lines the first is unchanged and the second becomes "android?s=chess". A sublink like "dev?id=Someone" still gives "" either way, because neither host matches.

Tests should pin down several things: the details case is unchanged; a plain search query works; a query with a space or "&" comes out percent-encoded; an empty or missing `q` gives ""; and `samsungDeepLink` still returns "" for a search sublink. The only change callers will notice is that search sublinks now produce a non-empty Amazon path. This is probably what the Amazon branch of the market code wants, though whether it then builds a full store link from any non-empty path still has to be checked.

@@ -44,23 +44,40 @@
 
     /**
      * The Amazon store's sublink for the app a store sublink such as "details?id=com.example.app"
-     * names ("android?p=com.example.app"); "" when it names no app.
+     * names ("android?p=com.example.app"), or for the search a sublink such as "search?q=chess"
+     * asks for ("android?s=chess", with the query percent-encoded); "" when it names neither an
+     * app nor a non-empty search.
      */
     static String amazonSublink(String sublink) {
         String id = appId(sublink);
-        return id.isEmpty() ? "" : "android?p=" + id;
+        if (!id.isEmpty()) {
+            return "android?p=" + id;
+        }
+        String query = searchQuery(sublink);
+        return query.isEmpty() ? "" : "android?s=" + Uri.encode(query);
     }
 
-    /** The Samsung store's deep link for the app the sublink names; "" when it names no app. */
+    /**
+     * The Samsung store's deep link for the app the sublink names; "" when it names no app,
+     * including for search sublinks.
+     */
     static String samsungDeepLink(Context context, String sublink) {
         String id = appId(sublink);
         return id.isEmpty() ? "" : "samsungapps://ProductDetail/" + id;
     }
 
     private static String appId(String sublink) {
+        return parameter(sublink, "details", "id");
+    }
+
+    private static String searchQuery(String sublink) {
+        return parameter(sublink, "search", "q");
+    }
+
+    private static String parameter(String sublink, String host, String name) {
         Uri uri = Uri.parse("market://" + sublink);
-        String id = "details".equals(uri.getHost()) ? uri.getQueryParameter("id") : null;
-        return id == null ? "" : id;
+        String value = host.equals(uri.getHost()) ? uri.getQueryParameter(name) : null;
+        return value == null ? "" : value;
     }
 
     /** Opens uri; when no app handles it, opens fallbackUrl instead. */
